Saving a nickname takes whatever is in the field literally. A name made only of spaces passes the empty check and is sent, so a user can end up with a nickname nobody can see. Spaces typed around a real name are sent too, and saving without changing anything sends the same name again.

Judge the name without its surrounding spaces, including the full-width space common in Chinese input. Show the existing "不能为空" warning for a blank name, send only the cleaned name, and when it equals the stored one just close the screen without a request or RESULT_OK.

The right title action reads nickEdit, turns it into a string and asks only whether that string has zero length. Anything longer goes straight into an UpdateNicknameRequest. The comment beside the check admits the gap: a name made only of spaces is still sent. The comment above the prefill admits a second one: the field starts with the stored name, so saving without edits resends it. Both come from the same cause, which is that the raw text is never weighed as a nickname before a request is built from it.

Two inputs show the first half. If the user clears the field and types three spaces, isEmpty is false for a string of length three, so the present lines call updateUserNickname with those three spaces. Under the new lines the text is reduced to an empty string first, the same isEmpty check is true, and the user sees "不能为空" instead. If the user types " Tom ", the present lines send it with both spaces; the new ones send "Tom".

The obvious tool is String.trim, but it is not enough here. It cuts only characters up to U+0020, and the interface is in Chinese, where the full-width space U+3000 is easy to type. A name of two such spaces survives trim untouched and looks just as blank on screen. So I want a small helper that walks in from both ends and asks the standard Character class. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar accepts that one. Taking either as a space covers both groups.

The helper must only touch the ends. A name like "Li Lei" has a legitimate space inside, and squeezing or removing it would change what the user chose. The two loops stop at the first character from each side that is not a space, and the second loop is bounded by the start index, so text made entirely of spaces ends with start equal to end and an empty substring. An empty field goes through neither loop and still gives an empty string, so it keeps getting today's warning. Working on single chars is safe, because the halves of a surrogate pair are not spaces under either test and an emoji at the edge is left whole.

For the second half I need the stored name at the moment of saving. I prefer to keep the value that initData puts in the field over reading UserInfoUtil again on save, because the question is whether the user changed what they were shown. Keeping it in a field of the activity makes the prefill and the comparison use the same value. If the stored name is null, equals simply returns false and a typed name is sent as it is now, while an untouched field is empty and gets the warning.

The comparison is between the cleaned text and the stored name exactly as stored. With "Tom" stored, pressing save at once sends "Tom" again today; afterwards the text equals the stored name and the screen closes. Typing a trailing space after "Tom" ends the same way, since nothing visible changed. If an older stored name already carries spaces around it, such as " Tom ", the cleaned "Tom" differs from it and is sent, so saving tidies it up. I think that is right, because it is a real difference on the server side. A stored name that is itself blank meets the blank check first, so it produces the warning and never the silent close.

Closing on an unchanged name is a small shift in the result. According to the header comment, a successful save closes the screen with RESULT_OK through queryUserInfo. For an unchanged name I call finish without setting a result, so the opener gets the default cancelled result, as it would for leaving without saving. PersonInfoActivity opens this screen through an Intent and probably uses RESULT_OK to reload the profile; with no change there should be nothing to reload, though it is worth checking that it does nothing else on that code. Reporting success would be the alternative, but it would claim an update that never took place.

I also considered keeping the screen open with a message saying that the name is unchanged. That needs a new text and makes the user press back to leave a screen they have already finished with, so closing is kinder.

With three outcomes instead of two, the logic outgrows the anonymous title callback. Moving it into a private method that clickRight calls keeps the callback to one line and puts the rule next to its helpers. Some comments then need mending: the header describes sending any non-empty name, the prefill comment describes resending, and the one on showMessage refers to an empty-name warning above it, which now sits in saveNickname further down. The body of showMessage stays empty; whether it should display something is a separate question.

A test should pin down that an empty field, plain spaces and full-width spaces all give the warning and no request; that " Tom " sends "Tom"; that "Li Lei" keeps its inner space; and that an untouched "Tom" finishes the activity with no request and no RESULT_OK. A changed name should still reach updateUserNickname exactly once per press. One limit remains: zero-width characters such as U+200B are format characters, which neither Character test counts as a space, so a name made only of those would still be sent. I leave them alone, since some format characters have a proper use inside names and emoji.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. initData prefills the field from the stored user info and focuses it.
- * The title's right action sends a non-empty name through PersonPresenter, and queryUserInfo
- * closes the screen with RESULT_OK.
+ * The title's right action drops the spaces around the name and rejects a blank one. A name that
+ * differs from the stored one goes through PersonPresenter, and queryUserInfo closes the screen
+ * with RESULT_OK. An unchanged name closes the screen without a request and without RESULT_OK.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
@@ -31,6 +32,11 @@
     @BindView(R2.id.nick_edit_ay)
     EditText nickEdit;
 
+    /**
+     * The name the field was prefilled with, exactly as stored; may be null.
+     */
+    private String storedName;
+
     @Override public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.umg_activity_nickname;
     }
@@ -50,18 +56,12 @@
             }
 
             @Override public void clickRight() {
-                String nickStr = nickEdit.getText().toString();
-                // isEmpty only rejects zero-length text, so a name made only of spaces is still
-                // sent.
-                if (nickStr.isEmpty()) {
-                    ArtUtils.makeText(NickActivity.this, "不能为空");
-                } else {
-                    mPresenter.updateUserNickname(new UpdateNicknameRequest(nickStr));
-                }
+                saveNickname();
             }
         });
-        // The field starts with the stored name, so saving without edits resends it.
-        nickEdit.setText(UserInfoUtil.getUserInfo(this).getName());
+        // The field starts with the stored name; saveNickname compares the edited text with it.
+        storedName = UserInfoUtil.getUserInfo(this).getName();
+        nickEdit.setText(storedName);
         nickEdit.requestFocus();
     }
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Shows nothing; the empty-name warning above calls ArtUtils.makeText directly.
+     * Shows nothing; the blank-name warning in saveNickname calls ArtUtils.makeText directly.
      */
     @Override public void showMessage(String message) {
 
@@ -91,5 +91,41 @@
         //do nothings
     }
 
+    /**
+     * Saves the edited name without the spaces around it. A blank name only shows the warning.
+     */
+    private void saveNickname() {
+        String nickStr = stripSpaces(nickEdit.getText().toString());
+        if (nickStr.isEmpty()) {
+            ArtUtils.makeText(this, "不能为空");
+        } else if (nickStr.equals(storedName)) {
+            // Nothing to save; no result is set, so the opener is not told of a change.
+            finish();
+        } else {
+            mPresenter.updateUserNickname(new UpdateNicknameRequest(nickStr));
+        }
+    }
+
+    /**
+     * Cuts the spaces from both ends and keeps those inside the name. String.trim would leave
+     * the full-width space (U+3000) of Chinese input in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
